Style values that are slightly off are mishandled by PdfStyleMapper. A length with trailing whitespace, a space before its unit, or an upper-case unit ("12px ", "12 px", "12PX") loses its unit and is taken as points. "NaN" or "Infinity" passes through as a non-finite width. A colspan with stray whitespace or a non-integer makes map throw and abandon the remaining properties. A colspan of 0 or below reaches the cell or table unchecked. Such values should be read sensibly or ignored, and they should never abort styling or produce nonsensical geometry.

The mapper turns a set of string properties into iText settings. Two kinds of values carry numbers: lengths, which go through convertToPoints, and colspan, which goes straight into Integer.parseInt. Both are strict in ways the class comments only partly admit, and the gaps show up in ordinary stylesheet input rather than in exotic cases.

Start with convertToPoints. It asks findUnitIndex for the index just past the last digit and splits the string there. It only recognises the unit with exact, case-sensitive equals against "px", "in" and "pt". Any other remainder is treated like "pt", so the number passes through unchanged. The comment above the unit checks says this openly, naming "PX" as an unrecognised unit. The effect is still surprising. A value of "12px " with a trailing space splits into "12" and "px ", matches nothing, and comes out as 12pt instead of 9pt. "12 px" splits into "12" and " px", with the same result. "12PX" and "1IN" fall through too, so a one-inch border becomes one point. None of these is an unreasonable way to write a length, and each one silently yields a size off by a third or more.

The second gap in convertToPoints is subtler. When the string has no digit at all, findUnitIndex returns -1 and the whole string goes to Float.parseFloat. For "auto" that throws, and the existing catch traces an error and falls back to 0. But Float.parseFloat accepts "NaN" and "Infinity", and it returns Infinity for a literal such as "1e40" that overflows a float. Those values reach setBorderWidthBottom, setPaddingTop, setIndentationLeft or scaleAbsoluteWidth as they stand. A NaN padding or image width gives nothing useful downstream. The existing fallback of 0 for unparsable text is the obvious precedent, so a non-finite result should count as unparsable.

Colspan is worse because it is not contained at all. The PdfPCell branch says so in a comment: a non-integer value makes Integer.parseInt throw NumberFormatException out of map. The Table branch has the same call without the comment. The exception escapes map while it is still enumerating the properties. Whatever keys had not been visited yet are lost, and the caller gets an exception for what is really a cosmetic input problem. Integer.parseInt does not trim, so even "2 " triggers it. The mapper also never checks the parsed number, so "0" or "-1" goes straight into setColspan or setDefaultColspan. A span below one is meaningless for a table and probably confuses the layout code further on.

For lengths, the fix is to trim the input once at the top of convertToPoints and then work on the trimmed string. The unit part after the split also gets trimmed, so whitespace between number and unit disappears. The unit comparisons become equalsIgnoreCase. I thought about lowercasing the unit instead, but equalsIgnoreCase is already what the class uses for attribute names, and it keeps the three comparisons readable. A bare number and a digitless string still take the "px" default and parse the whole value, as before. Only the string they are applied to is now trimmed.

For non-finite numbers, I prefer to test the parsed value inside the existing try and throw NumberFormatException when it is NaN or infinite. That sends "NaN" and "Infinity" through the same catch that already handles "auto". They get the same error trace, naming the original string, and the same 0. The alternative is a second trace call after the catch, which would duplicate the message logic and need a second exception object anyway. Reusing the catch keeps one path for every unusable number.

For colspan, both the cell and the table branch need the same rules, so the parsing moves into one private helper next to the alignment parsers. It trims the value, parses it inside a try, and throws NumberFormatException itself when the result is below one. The catch traces an error in the same style as convertToPoints and returns -1. Callers only apply the span when it is positive. Otherwise the cell's colspan, or the table's default colspan, stays as it was. I chose "leave it unchanged" over a fallback of 1 on purpose. The mapper can be applied to an element that already has a colspan from elsewhere, and a bad stylesheet value should not overwrite a good existing one. Lengths fall back to 0 because there is no sensible "unchanged" for them in that method. The method returns a value and the caller sets it unconditionally.

A null value is possible in principle, since Properties.getProperty returns null for a non-string value. In that case Integer.parseInt used to throw NumberFormatException. I keep null from turning into a NullPointerException in the helper by trimming only a non-null value and handing null to parseInt. The catch then absorbs it like any other bad input. convertToPoints keeps its current behaviour for null. The findUnitIndex comment already documents that as a NullPointerException, and nothing here is about null lengths.

The verbose traces in the colspan branches used to print the raw value. They now print the parsed span. That is more honest about what was actually set, and it differs from the raw value whenever that value was not already a plain integer, such as when whitespace was trimmed.

Some comments become false and need mending. The class header should mention that whitespace and unit case are ignored, that non-finite values give 0, and that a bad colspan is ignored. The cell branch comment about NumberFormatException escaping map no longer holds. The comment above the unit checks must stop calling "PX" unrecognised and stop saying units compare case-sensitively. "pt" and genuinely unknown units such as "em" still leave the number as is, and that stays documented. The Table branch comment about a bare number counting as pixels ("4" becomes 3pt) remains true, because the default unit is unchanged.

Some concrete values make the before and after clear. "12PX" today yields 12.0, because the unit matches nothing. Afterwards the unit matches "px" and the result is 12 divided by 4/3, which is 9.0. "12 px" and "12px " behave the same way: 12.0 today and 9.0 afterwards. "1IN" goes from 1.0 to about 72.0. "NaN" today returns NaN with no trace; afterwards it traces an error and returns 0.0. For colspan, "2 " on a PdfPCell today throws NumberFormatException out of map; afterwards the cell gets colspan 2 and the rest of the properties are still applied. "0" on a Table today calls setDefaultColspan(0); afterwards the call is skipped and an error is traced.

Callers should not notice anything for well-formed input. The path that already trims its value before convertToPoints gets identical results. "12px", "1.5in", "9pt" and bare numbers convert exactly as before. Integer colspans of one or more are applied exactly as before. The only differences are for inputs that were previously misread or fatal.

Tests should pin down the new behaviour. convertToPoints needs cases for trailing and leading whitespace, space before the unit, upper- and mixed-case units, "NaN", "Infinity" and an overflowing exponent, which should all give 0. It also needs regression cases for "12px", "12", "2in", "9pt", "3em" and "auto". For map, a PdfPCell test should pass colspan " 3 " and expect 3. It should pass colspan "x" together with another property such as padding-left, and expect the colspan untouched while the padding is still applied. Colspan "0" should leave a previously set colspan in place. A Table test should check the same for setDefaultColspan.

@@ -3,8 +3,10 @@
  * according to the runtime type of the target. It can set colors, border widths, cell alignment,
  * colspan and padding, table spacing, paragraph indentation and spacing, or image size. Lengths
  * pass through convertToPoints, which splits off a trailing unit and converts pixels and inches to
- * points. Keys are matched ignoring case, and keys that do not apply to the target's type have no
- * effect. One mapper holds one property set and can be applied to any number of elements.
+ * points; surrounding whitespace and the case of the unit do not matter, and a value that is no
+ * finite number gives 0. A colspan that is not a whole number of at least 1 is ignored. Keys are
+ * matched ignoring case, and keys that do not apply to the target's type have no effect. One mapper
+ * holds one property set and can be applied to any number of elements.
  */
 package com.callazo.green.web.reports.enhancedreporting.pdf;
 
@@ -127,12 +129,14 @@
                         trace.info("cell vertical alignment set to :" + value);
                     }
                 } else if (attribute.equalsIgnoreCase("colspan")) {
-                    // A non-integer value makes Integer.parseInt throw NumberFormatException out
-                    // of map; lengths fall back to 0 instead.
-                    int span = Integer.parseInt(value);
-                    cell.setColspan(span);
-                    if (trace.verbose) {
-                        trace.info("cell colspan set to :" + value);
+                    // A value that is not a whole number of at least 1 leaves the colspan as it
+                    // was, and the remaining properties are still applied; lengths fall back to 0.
+                    int span = parseColspan(value);
+                    if (span > 0) {
+                        cell.setColspan(span);
+                        if (trace.verbose) {
+                            trace.info("cell colspan set to :" + span);
+                        }
                     }
                 } else if (attribute.equalsIgnoreCase("margin-top")) {
                     cell.setPaddingTop(convertToPoints(value));
@@ -167,10 +171,12 @@
                         trace.info("table spaceing set to :" + width);
                     }
                 } else if (attribute.equalsIgnoreCase("colspan")) {
-                    int span = Integer.parseInt(value);
-                    table.setDefaultColspan(span);
-                    if (trace.verbose) {
-                        trace.info("table default colspan set to :" + value);
+                    int span = parseColspan(value);
+                    if (span > 0) {
+                        table.setDefaultColspan(span);
+                        if (trace.verbose) {
+                            trace.info("table default colspan set to :" + span);
+                        }
                     }
                 }
             } else if (itextThing instanceof Paragraph) {
@@ -243,14 +249,17 @@
         String numberOnly;
         String unit;
 
-        int unitIndex = findUnitIndex(lengthWithUnits);
+        // Surrounding whitespace is ignored, so " 12px " reads the same as "12px".
+        String trimmed = lengthWithUnits.trim();
+        int unitIndex = findUnitIndex(trimmed);
         // A unit is split off only when something follows the last digit; a bare number, or a
-        // value with no digit, is parsed whole and treated as pixels.
-        if (unitIndex >= 0 && unitIndex < lengthWithUnits.length()) {
-            numberOnly = lengthWithUnits.substring(0, unitIndex);
-            unit = lengthWithUnits.substring(unitIndex);
+        // value with no digit, is parsed whole and treated as pixels. Whitespace between the
+        // number and the unit, as in "12 px", is dropped from the unit.
+        if (unitIndex >= 0 && unitIndex < trimmed.length()) {
+            numberOnly = trimmed.substring(0, unitIndex);
+            unit = trimmed.substring(unitIndex).trim();
         } else {
-            numberOnly = lengthWithUnits;
+            numberOnly = trimmed;
             unit = "px";  // arbitrary for now...
         }
 
@@ -259,7 +268,12 @@
         try
         {
             // Anything unparsable, such as "auto" or "px" alone, becomes 0 after an error trace.
+            // "NaN", "Infinity" and numbers too large for a float parse without error but are
+            // no usable length, so they are treated the same way.
             width = Float.parseFloat(numberOnly);
+            if (Float.isNaN(width) || Float.isInfinite(width)) {
+                throw new NumberFormatException("Not a finite length: " + numberOnly);
+            }
         }             
         catch (NumberFormatException ex)
         {
@@ -269,16 +283,41 @@
             width = 0.0f;
         }
         
-        // Units compare case-sensitively. "pt" and any unrecognised unit, such as "em" or "PX",
-        // leave the number as is, while "1in" gives 1 / 0.013888889, about 72pt.
-        if (unit.equals("px")) {
+        // Units compare ignoring case, so "PX" counts as pixels. "pt" and any unrecognised unit,
+        // such as "em", leave the number as is, while "1in" gives 1 / 0.013888889, about 72pt.
+        if (unit.equalsIgnoreCase("px")) {
             width /= PIXELS_PER_PT;
-        } else if (unit.equals("in")) {
+        } else if (unit.equalsIgnoreCase("in")) {
             width /= INCHES_PER_PT;
-        } else if (unit.equals("pt")) {
+        } else if (unit.equalsIgnoreCase("pt")) {
             // NOOP
         }
         return width;
+    }
+
+    /**
+     * Reads a colspan as a whole number, ignoring surrounding whitespace. Returns -1, after an
+     * error trace, for anything that is not an integer of at least 1, such as "two", "1.5", "0"
+     * or "-3", so that the caller can leave the current colspan in place.
+     */
+    private int parseColspan(String value) {
+        int span;
+        try
+        {
+            String text = (value == null) ? null : value.trim();
+            span = Integer.parseInt(text);
+            if (span < 1) {
+                throw new NumberFormatException("Colspan must be at least 1: " + span);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            if (trace.general) {
+                trace.error("Error converting colspan '" + value + "' to a positive integer", ex);
+            }
+            span = -1;
+        }
+        return span;
     }
 
     /**
